Calling release() from inside a listener callback does not stop the animation. If a listener releases the animation in onAnimationRepeat, for example to play it only once more, the frames keep looping forever with no listener attached. Releasing in onAnimationStart still shows the first frame and carries on. Release should stop playback wherever it is called from, including from within a callback.

Each frame is shown by one run of the `nextFrame` Runnable, which reposts itself with `handler.postDelayed(this, duration)`. `release()` stops playback by calling `handler.removeCallbacks(nextFrame)`, clearing `running` and dropping the listener. That only cancels a post that is already queued. When release is called from a listener callback, the Runnable is still in the middle of `run()` and nothing is queued yet. In the repeat branch, `onAnimationRepeat()` is called before `postDelayed`. A release made there removes nothing, and the Runnable then posts itself again. From then on it loops for good, with `running` false and the listener null, so nobody hears about it and only a later release can cancel it. The start path has the same flaw: after `onAnimationStart()` returns, the run sets the image and posts the next frame whether or not it was released.

Take frames a, b, c with the duration of 125 the view holder uses, repeating, and a listener that releases in `onAnimationRepeat`. Today a shows at 0, b at 125 and c at 250. At 250 the index wraps and the repeat callback releases, which reports pause because `running` is still true. Then `postDelayed` queues the next run, so a appears again at 375 and the cycle never ends. With the fix, the run sees `running` is false after the callback and returns before posting. c stays on screen and nothing else happens. If the listener instead releases in `onAnimationStart`, today frame a is set and b follows at 125. With the fix, the run returns before `setImageResource`, so the view is left as it was and no frame is posted.

I use `running` as the signal because `release()` already clears it, and it stays true for the whole life of a repeating animation. It can only be false in those spots if release ran during the callback. Another option is to post before notifying, so that `removeCallbacks` inside the callback finds something to cancel. That works for the repeat branch. It does not help the start path, though, where the frame has already been chosen, and it makes the order of post and notify harder to follow. An explicit check right after each callback is easier to read and covers both spots the same way.

The third callback, `onAnimationEnd`, needs no change. It runs after `running` is already false and nothing is posted afterwards. The plain advance branch calls no listener, so nothing there can release mid-run. Pause is still reported exactly once for a release made inside start or repeat, because `running` is true when `release()` checks it. The header comment about pause stays accurate.

A test should set up a repeating animation whose listener releases in `onAnimationRepeat`, advance the main looper well past one more duration, and assert that the image stays on the last frame and no further callbacks arrive. A second test should release in `onAnimationStart` and assert that no image resource is set at all.

@@ -35,6 +35,11 @@
                 if (listener != null) {
                     listener.onAnimationStart();
                 }
+                // The listener may call release() from onAnimationStart. removeCallbacks cannot
+                // cancel the run already in progress, so stop here instead of showing a frame.
+                if (!running) {
+                    return;
+                }
             }
             imageView.setImageResource(frameRes[index]);
             index++;
@@ -47,6 +52,11 @@
                 index = 0;
                 if (listener != null) {
                     listener.onAnimationRepeat();
+                }
+                // A release() from onAnimationRepeat finds nothing queued to remove yet, so
+                // without this check the next post would keep the loop going with no listener.
+                if (!running) {
+                    return;
                 }
                 handler.postDelayed(this, duration);
             } else {
